A finished category load always reports plain success to WorkManager. An observer of the work cannot tell a real load from one that was skipped by an error, or one that never started because credentials or a valid type were missing. Only the on-screen progress text hints at the difference. Code that observes the work should be able to learn how the run ended, how many items are stored locally after a load, and the error message after a skipped one, shortened if very long. Every case that succeeds today must still succeed, without retries, and cancellation must stay as it is.

Each exit I care about in this worker ends in a bare `Result.success()`: no stored credentials, a type name that matches nothing, a completed load, and a load that threw. The header comment says so openly, and gives the reason: WorkManager should never retry this work. That policy is sensible, but it also means the finished work carries an empty output, and the four cases look identical from outside.

The distinction does exist, but only as text. The header describes a progress message with the local item count after a load, or a skipped message if the load throws. That suits a person looking at the screen. It does not suit code, which would have to pick apart a translated sentence. The two early returns are worse off, because they leave before any load starts and nothing in their result says why.

The obvious alternative is to return `Result.failure()` for the bad cases. I reject it because it changes the state that observers get today, and it would also fail any work chained behind this one. The scheduler queues this worker under its unique name, and an existing test expects `SUCCEEDED` for movie category 10. Whether that test run has credentials or reaches a provider I would have to check, but if every path stays a success the question does not matter. WorkManager lets a success carry output data, so that is the natural place for the detail.

I want the outcome to be a closed set and not free text, so a nested `Outcome` enum names the four cases: `LOADED`, `SKIPPED`, `NO_CREDENTIALS` and `UNKNOWN_TYPE`. The output stores the enum name as a string, the same way the input already carries the catalog type by name. A small reader, `outcomeOf`, turns it back by exact match over `entries`, mirroring how `doWork` resolves the type. Callers then need not know how it is stored, and a name that no longer exists gives null and not an exception.

Take a run for `MOVIE` and category 10 that leaves 120 items in local storage. Today the output is empty. With the new lines it holds `outcome` = `LOADED` and `item_count` = 120. If the category really is empty, the count is 0 and the outcome is still `LOADED`, which an observer can now tell apart from a skipped load. I convert the count with `toLong()` so the stored type is fixed whichever integer type the repository returns.

Now take an input type of `movie` in lower case. The match is exact, so the present code returns an empty success. The new code returns a success whose outcome is `UNKNOWN_TYPE`, and a missing type key gives the same. If credentials are missing as well, the answer is `NO_CREDENTIALS`, because that check runs first and I leave the order alone. Neither early exit writes a count or an error, so an observer never sees a misleading zero.

For a load that throws with the message `timeout`, the output becomes `SKIPPED` with `error` = `timeout`. I pass `e.message` as it is, and leave the key out when there is no message. The alternative is to store a localized substitute, but output data can be read later, possibly after the language has changed. Whoever displays it can choose wording at that point, while the absent key honestly says that the exception had nothing to say.

The message needs a limit. WorkManager refuses a `Data` object above roughly 10 KB by throwing when it is built, and an exception message can be any length, for instance if it quotes a response body. That throw would come from the handler that is meant to turn a failed load into a quiet success, so reporting the problem would break the very policy it describes. Keeping the first 500 characters stays far below the limit even with multi-byte text, and 500 characters is enough to recognise an error.

Cancellation keeps its own path: the exception is rethrown and no output is produced. `outcomeOf` therefore returns null for cancelled work, and also for work that has not finished, since its output is still empty. The reader's comment should say this, so nobody takes null for a fifth kind of ending. The header comment needs to mention the output too, because success alone is no longer all that the worker reports.

Tests should pin one case per outcome. A successful load should give `LOADED` with the stored count, including a count of 0. A throwing load should give `SKIPPED` with its message, and one without a message should have no `error` key. A message of 20,000 characters should still end in `SUCCEEDED` with exactly 500 characters kept. Missing credentials and a misspelt type should each give their own outcome with no count. Last, `outcomeOf(Data.EMPTY)` should be null, which covers work that is cancelled or still running.

@@ -3,13 +3,16 @@
  * and category id from its input data. It shows progress 0 of 1 before the load, then 1 of 1 with
  * the local item count after it, or a skipped message if the load throws. Missing credentials or
  * an unknown type end the work without loading. Every outcome except cancellation reports success,
- * so WorkManager never retries it.
+ * so WorkManager never retries it. The output data says which outcome it was: loaded with the
+ * local item count, skipped with the error message, or ended early for want of credentials or a
+ * known type.
  */
 package com.example.tviptv.sync
 
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.example.tviptv.AppPrefs
 import com.example.tviptv.R
@@ -27,11 +30,12 @@
 
     override suspend fun doWork(): Result {
         val ctx = applicationContext
-        val creds = AppPrefs.credsFlow(ctx).first() ?: return Result.success()
+        val creds = AppPrefs.credsFlow(ctx).first()
+            ?: return Result.success(outputOf(Outcome.NO_CREDENTIALS))
         // The type must match a CatalogType name exactly. Anything else, or a missing key, returns
-        // success without loading.
+        // success without loading, with UNKNOWN_TYPE as the outcome.
         val type = inputData.getString(KEY_TYPE)?.let { name -> CatalogType.entries.firstOrNull { it.name == name } }
-            ?: return Result.success()
+            ?: return Result.success(outputOf(Outcome.UNKNOWN_TYPE))
         // A missing id reads as 0.
         val categoryId = inputData.getLong(KEY_CATEGORY_ID, 0L)
         // Every type other than MOVIE gets the series label.
@@ -59,7 +63,7 @@
                 1L,
                 1L,
             )
-            Result.success()
+            Result.success(outputOf(Outcome.LOADED, itemCount = loaded.toLong()))
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Throwable) {
@@ -78,14 +82,54 @@
                 1L,
                 1L,
             )
-            Result.success()
+            Result.success(outputOf(Outcome.SKIPPED, error = e.message))
         }
+    }
+
+    /** How a run ended. WorkManager sees success for every one of these. */
+    enum class Outcome {
+        /** The load completed; OUTPUT_ITEM_COUNT holds the local item count. */
+        LOADED,
+
+        /** The load threw; OUTPUT_ERROR holds the message, if the exception had one. */
+        SKIPPED,
+
+        /** No provider credentials were stored, so nothing was loaded. */
+        NO_CREDENTIALS,
+
+        /** The input named no known CatalogType, so nothing was loaded. */
+        UNKNOWN_TYPE,
     }
 
     companion object {
         private const val TAG = "ProviderCategory"
         const val KEY_TYPE = "type"
         const val KEY_CATEGORY_ID = "category_id"
+        /** Output: the Outcome name. Read it with outcomeOf. */
+        const val OUTPUT_OUTCOME = "outcome"
+        /** Output: the local item count as a Long, present only for LOADED. */
+        const val OUTPUT_ITEM_COUNT = "item_count"
+        /** Output: the start of the error message, present only for SKIPPED. */
+        const val OUTPUT_ERROR = "error"
+        // Building a Data object over about 10 KB throws, and an error message can be any length.
+        private const val MAX_ERROR_CHARS = 500
+
+        /**
+         * Reads the outcome from the output data of a finished run. Null when there is none, as for
+         * work that was cancelled or is still running, or when the name is not a known Outcome.
+         */
+        fun outcomeOf(output: Data): Outcome? {
+            val name = output.getString(OUTPUT_OUTCOME)
+            return Outcome.entries.firstOrNull { it.name == name }
+        }
+
+        private fun outputOf(outcome: Outcome, itemCount: Long? = null, error: String? = null): Data =
+            Data.Builder().apply {
+                putString(OUTPUT_OUTCOME, outcome.name)
+                itemCount?.let { putLong(OUTPUT_ITEM_COUNT, it) }
+                error?.let { putString(OUTPUT_ERROR, it.take(MAX_ERROR_CHARS)) }
+            }.build()
+
         /**
          * Example: MOVIE and 42 give "provider_category_MOVIE_42", one name per type and category.
          */
